The twinkle burst this monster plays after a velocity trigger is hard-wired to 15 particles, and it plays only once per monster. If the monster is triggered again later, after it has gone back to acting, nothing appears because the counter is never reset. Each new trigger should play a fresh burst, and callers should be able to choose how many particles a burst emits.

Today `setVelocity` only sets `aiState` to 5. In `update`, state 5 sets `frame` to 0 and adds one `TwinkleSprite` per tick while `spawnCount < 15`, incrementing `spawnCount` each time. The constructor sets `spawnCount` to 0 and nothing else ever lowers it. So the first time the monster enters state 5 it emits 15 particles over 15 ticks. After that the counter stays at 15 for good. Take a monster that goes through state 5, is sent to state 3 by `setPath` and returns to state 2, and is then hit by `setVelocity` again. At present `spawnCount` is still 15, the test `15 < 15` fails, and no particles appear. The count of 15 is also a bare literal that no caller can adjust.

I want the reset tied to entering state 5, not to every call. Resetting unconditionally inside `setVelocity` looks simpler. But if some caller invokes it on every tick while the monster is already in state 5, that would restart the burst forever and pile up particles. So the counter goes back to 0 only when `aiState` is not already 5. Repeated calls during a burst then behave exactly as they do now. I considered resetting in the state 5 branch of `update` once the burst is done, but the branch cannot tell "just finished" from "finished long ago". The transition point in `setVelocity` is the only place that knows a new trigger happened.

For the size, I add a byte field `burstSize` that starts at 15, so current behaviour is unchanged unless someone asks otherwise. The state 5 test compares against it. A small public setter clamps the requested count to 0..127. The clamp matters because `spawnCount` is a byte. With a limit of 127 the counter stops at 127, since `127 < 127` is false, and it never wraps negative. A negative request becomes 0, which means no particles. The `effectsDone` flag is set when `particles4` drains after a removal, so it never comes into play when nothing was spawned. Lowering the size in the middle of a burst simply ends it early, which seems reasonable.

Two examples. A fresh monster gets `setVelocity` and no setter call: before and after, 15 particles come out over 15 ticks. The same monster later leaves state 5 and gets `setVelocity` again: before, nothing appears; now `spawnCount` resets to 0 and another 15 particles come out. With `setBurstSize(40)` the first trigger emits 40. `setBurstSize(500)` gives 127. `setBurstSize(-3)` gives none.

A test should check that two consecutive `update` calls in state 5 after one `setVelocity` grow `particles4` by one each. It should check that a second `setVelocity` while still in state 5 leaves the count of emitted particles unchanged. It should check that re-entering from state 2 emits a full second burst. It should also cover the clamping at both ends.

@@ -19,6 +19,9 @@
     private byte spawnCount;
 
     private byte mode;
+
+    // Number of twinkle particles emitted each time state 5 is entered.
+    private byte burstSize = (byte) 15;
 	static{decodeStrings("", 0x4ae3, decodedStrings = new String[1],
       0);
 			String s = "";
@@ -165,7 +168,21 @@
     }
 
     public final void setVelocity(int dirX, int dirY) {
+        // Start a fresh burst on each entry into state 5; repeated calls while already in it change nothing.
+        if (aiState != 5) {
+            spawnCount = (byte) 0;
+        }
         aiState = (byte) 5;
+    }
+
+    // Sets how many twinkle particles a burst emits, clamped to 0..127.
+    public final void setBurstSize(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 127) {
+            count = 127;
+        }
+        burstSize = (byte) count;
     }
 
     public final void update() {
@@ -274,7 +291,7 @@
 
             case 5:
                 frame = 0;
-                if (spawnCount < 15) {
+                if (spawnCount < burstSize) {
                     spawnCount += 1;
                     Random rand = new Random(System.currentTimeMillis());
                     int dx = -12;
